Whenever the month button is tapped, the date picker opens on today's date, even after the user has switched the table to an earlier month. Stepping back one more month then means scrolling from the present again. The picker should open on the month the table is currently showing.

Right now `showDatePicker` seeds the `DatePickerDialog` from a fresh `Calendar.getInstance()`, so the starting year, month and day are always today's. The month the screen is actually showing is kept only in `date`, a "yyyy-MM" string written by `mFormatter` in `onCreate` and in the listener. The picker never reads it, so a chosen month is forgotten the next time the dialog opens.

The simplest source of truth is `date` itself. Parsing it back with `mFormatter`, the same formatter that wrote it, gives a `Date` on the first day of that month, which can seed the `Calendar`. I prefer this to keeping a separate `Calendar` field in sync with `date`. That would add a second piece of state to the listener, and the two could drift apart. `SimpleDateFormat.parse` declares `ParseException`, so I need an import and a catch. On failure the dialog falls back to today, which is what it does now.

Parsing alone would also move the current month's starting day from today to the 1st. That would change the first-open behaviour for no reason. So when the parsed year and month equal today's, I keep today's full date. Only other months open on their first day. The day does not matter downstream, because the listener formats the picked date back to "yyyy-MM". Nothing else changes: the cancel path, the listener and `LoadData` stay as they are. I also need to rewrite the comment above the `Calendar`, because it currently says the dialog opens on today's date.

For example, say today is 2024-05-20. With `date` "2024-05", the dialog opens on 2024-05-20 both before and after. After the user picks a day in March, `date` is "2024-03". Today the next open still lands on 2024-05-20. With the new lines it lands on 2024-03-01. A test should pin down three things: the picker's initial year and month after a month change, the unchanged initial date for the current month, and that cancelling still leaves `date` untouched.

@@ -28,6 +28,7 @@
 import com.wj.mckn.github.jjobes.slidedatetimepicker.SlideDateTimeListener;
 import com.wj.mckn.services.AbstractAsyncCallBack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -158,8 +159,19 @@
 	 * Picks a day; the listener receives it and keeps its month.
 	 */
 	private void showDatePicker() {
-		// The dialog opens on today's date, read from this Calendar.
+		// The dialog opens on the first day of the month shown in date, or on today's date
+		// when that month is the current one or date cannot be parsed.
+		Calendar today = Calendar.getInstance();
 		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(mFormatter.parse(date));
+		} catch (ParseException e) {
+			calendar = today;
+		}
+		if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+			calendar = today;
+		}
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
